Callers cannot preselect a cancel reason before the sheet first opens: selectOption throws until onCreate has run. An early call should make the sheet open with that row checked. Without one the first row stays the default, and an out-of-range index must still fail, at the latest when the sheet opens.

selectOption is public, yet it works only after onCreate has filled optionLayouts, and its own comment admits that any earlier call throws. A dialog's onCreate runs when it is first shown, so the natural order of constructing the dialog, choosing a row and then showing it is exactly the one that fails. Catching the exception would not help a caller either, because onCreate ends with selectOption(0) and always starts on the first row.

The cause is that the requested index has nowhere to live until the row views exist. I keep it in a private field, initialIndex, which starts at 0. While optionLayouts is empty, selectOption only stores the index and returns, and onCreate passes the field to selectOption where it now passes the literal 0. Inflating the layout in the constructor would also make the rows available early, but it would move view creation for every caller just to serve this case. The empty list is already a reliable sign that onCreate has not filled the rows, so I need no separate flag.

Take selectOption(2) called before the first show. Today it throws, because the list is empty. With the field, initialIndex becomes 2 and onCreate checks cl3. If nobody calls selectOption early, initialIndex is still 0 and cl1 is checked, as it is now. ProductOrderDetailActivity creates its dialog with just the two constructor arguments, and that keeps compiling. If there are several early calls, the last one wins.

One difference is worth stating in the comment: an early selectOption(7) no longer throws at the call itself, but when onCreate runs and finds no such row. I accept the later failure rather than repeat the row count in a second check. The file header also says that onCreate checks the first row, so that sentence has to change too. A test should pin down an early index of 2, the default without any call, two early calls in a row, and an early index outside 0 to 3 failing on show.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with four cancel-reason rows and reports the chosen row's label through
  * CancelReasonCallback. onCreate fills optionLayouts with the rows in order cl1 to cl4, attaches
- * click handling and checks the first row. onClick maps each row to its index in that list and
+ * click handling and checks the first row, or the row that selectOption was given beforehand.
+ * onClick maps each row to its index in that list and
  * calls selectOption. Confirm then finds the checked row, dismisses the sheet and passes that
  * row's text on. Each row must hold its label TextView as child 0 and its CheckBox as child 1,
  * because both lookups cast by position.
@@ -28,12 +29,20 @@
 
     private val optionLayouts = ArrayList<ConstraintLayout>()
 
+    // The row onCreate checks; selectOption sets it when called before the rows exist.
+    private var initialIndex = 0
+
     /**
      * Unchecks every row and then checks the one at index, so after the call only that row's
-     * CheckBox is checked; for example index 2 leaves only cl3 checked. An index outside 0 to 3
-     * throws, and so does any call before onCreate has filled the list.
+     * CheckBox is checked; for example index 2 leaves only cl3 checked. Before onCreate has filled
+     * the list, the index is only stored, and onCreate then checks that row. An index outside
+     * 0 to 3 throws; if it was stored early, it throws when onCreate runs.
      */
     fun selectOption(index: Int) {
+        if (optionLayouts.isEmpty()) {
+            initialIndex = index
+            return
+        }
         for (group in optionLayouts) {
             (group.getChildAt(1) as CheckBox).run {
                 isChecked = false
@@ -97,7 +106,7 @@
             findViewById<ConstraintLayout>(R.id.cl2)!!.setOnClickListener(this@CancelReasonDialog)
             findViewById<ConstraintLayout>(R.id.cl3)!!.setOnClickListener(this@CancelReasonDialog)
             findViewById<ConstraintLayout>(R.id.cl4)!!.setOnClickListener(this@CancelReasonDialog)
-            selectOption(0)
+            selectOption(initialIndex)
         }
     }
 
